On the ID-card form, an ID number passes the submit check as soon as it is 18 characters long. A mistyped digit, an overlong number or a digit misread by the card scan therefore goes out to the server with no hint on the form.

Only a well-formed 18-character number whose last character agrees with the other 17 should be submitted; anything else should get the existing ID number error. A lower-case x must still count. When a scan delivers a bad number, fill the form as now, but show that error straight away so the user can correct it.

The check in submitIdCardInfo looks at the name carefully, with a character range and a length, but for the ID it asks only whether id.length() is below 18. Any string of 18 or more characters falls through to submitInfo. The form therefore catches a number that is too short and nothing else, although a mainland ID number carries enough information to tell most typing mistakes without any request.

That information is the last character. The standard, GB 11643, gives each of the first 17 digits a fixed weight, sums the products, takes the remainder modulo 11 and maps it to one of eleven check characters, the digits and X. The weights are all non-zero modulo 11 and neighbouring weights differ, so changing one digit, or swapping two different neighbouring digits, always moves the remainder. Those are the two mistakes people make most when copying a card by hand.

Take 11010519491231002X, the usual sample number. Its weighted sum is 167, the remainder is 2, and position 2 in the check characters is X, so it is consistent. Under the present lines it is submitted, and under the new ones it still is. Now change the 14th digit from 1 to 2, giving 11010519491232002X. The present check sees 18 characters and submits it. The new check gets 172, remainder 7, expects 5, finds X and calls showIdNoError.

A cruder case is eighteen zeros. The length test is satisfied today, so that string also reaches submitInfo. With the new check the sum is 0, the expected character is 1, and the number is refused. Length matters at the upper end as well: the sample number with an extra 5 on the end has 19 characters, passes today because the test only has a lower bound, and fails the new pattern, which wants exactly 17 digits and one digit or X.

I considered tightening only the bound, to exactly 18 characters, or matching a pattern without the arithmetic. Both are shorter, but they would still let the 14th-digit example through, and that is the case worth catching. I also considered validating the birth date inside the number. It needs calendar handling and mostly finds errors that the check character already finds, so I leave it out. The server presumably remains the final judge of whether a number belongs to the name; this is only a check for consistency.

The scan is the other source of wrong digits. After a successful scan, getScanInfo puts the name and ID into the view and says nothing about whether the number makes sense. If one digit was misread, the user would find out only on pressing submit. I want to run the same check right after setIdNo and call showIdNoError when it fails. The fields still get filled, because correcting one digit is far less work than typing everything again, and treating the whole scan as failed would throw away a good name.

I put the rule in one static method, isValidIdNo, so the submit path and the scan path cannot drift apart. It needs no presenter state, and being static it can be tested without a view. The weights, the check characters and the pattern become constants beside the existing ones, since a bare row of numbers inside the loop would mean nothing to the next reader. The method runs the pattern first, so the arithmetic only ever sees digits in the first 17 places and never reads past the end.

Some edges need care. Users may type a lower-case x, so the last character is upper-cased for the comparison, but the string passed to submitInfo stays exactly as entered; changing its case could matter to the server. A null ID throws in submitIdCardInfo today through id.length(), and it would still throw through matches, so nothing shifts there. In the scan path the call sits inside the branch that already requires a non-null ID. A scanned number containing spaces would be flagged, which seems acceptable because the user should look at it anyway.

The order of checks in submitIdCardInfo stays: a bad name is reported first, and the ID is judged only when the name is good. No new view method is needed, since showIdNoError is already what the submit path uses. Its wording still has to be checked, because a text that speaks only of length would read oddly now. WalletIdCardActivity implements the view, so that is the place to look. The other callers I know of only use getWalletProcessStatus, which this does not touch.

Tests should pin the sample number with X and with x as accepted, and the altered 14th digit, eighteen zeros, 17 characters, 19 characters and an X in the middle as refused. With a mocked view, submitIdCardInfo should call showIdNoError for the altered number together with a valid name, and only showNameError when the name is bad too. For the scan, a cached result with the altered number should produce setName, setIdNo and then showIdNoError, while the sample number should produce no error.

@@ -36,6 +36,18 @@
      * onPermissionsGranted.
      */
     private static final int RC_CAMERA_PERM = 0x7e;
+    /**
+     * Shape of an 18-character ID number: 17 digits followed by a check character.
+     */
+    private static final String ID_NO_PATTERN = "^[0-9]{17}[0-9xX]$";
+    /**
+     * Weights that GB 11643 assigns to the first 17 digits of an ID number, in order.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of GB 11643, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
     private boolean isIdCardInfoAdd = false;
     private boolean isScan = false;
@@ -63,6 +75,25 @@
                 return 19;
             }
         }
+    }
+
+    /**
+     * Tells whether an ID number is consistent in itself: 17 digits and a check character that
+     * agrees with them. Each digit is multiplied by its weight, and the sum modulo 11 selects the
+     * expected check character. For example "11010519491231002X" sums to 167, which leaves 2 and
+     * expects X. A lower-case x counts as X.
+     */
+    public static boolean isValidIdNo(String id) {
+        if (!id.matches(ID_NO_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(id.charAt(ID_NO_WEIGHTS.length));
+        return actual == expected;
     }
 
     /**
@@ -146,7 +177,8 @@
 
     /**
      * Does nothing when no scan is cached. Both card sides must have succeeded, and the fields are
-     * filled only when name and ID are both non-null.
+     * filled only when name and ID are both non-null. An ID that fails isValidIdNo is still filled
+     * in, followed by the ID number error, so that the user can correct a misread character.
      */
     public void getScanInfo() {
         IdCardScanBean idCardScanBean = IdCardOcrRepository.getCachedOcrInfo();
@@ -164,6 +196,10 @@
                 if (name != null && id != null) {
                     mView.setName(name);
                     mView.setIdNo(id);
+                    // Point out a misread number now instead of waiting for the submit.
+                    if (!isValidIdNo(id)) {
+                        mView.showIdNoError();
+                    }
                 }
             } else {
                 mView.showScanFailure();
@@ -290,12 +326,14 @@
 
     /**
      * The name is checked first and must be 2 to 20 characters from U+4E00–U+9FA5, U+00B7 or
-     * U+2022, so "张三" passes and "Tom" fails. The ID is only checked for a length of at least 18.
+     * U+2022, so "张三" passes and "Tom" fails. The ID must then pass isValidIdNo, which asks for
+     * exactly 18 characters and a matching check character. It is submitted as entered, so a
+     * lower-case x is not converted.
      */
     public void submitIdCardInfo(String name, String id) {
         if (!name.matches("^[\\u4e00-\\u9fa5\u00b7\u2022]{2,20}$")) {
             mView.showNameError();
-        } else if (id.length() < 18) {
+        } else if (!isValidIdNo(id)) {
             mView.showIdNoError();
         } else {
             submitInfo(name, id);
